The interview list shows each application's logo, title, company and city, but tapping a row does nothing. The rows have no click handling at all, so the screen that hosts the list cannot open details or react when the user picks an interview.

The adapter should let its owner be told which entry was tapped, and at which position. Screens that do not ask for this should behave exactly as now, with rows that are not clickable. Existing code that only builds the adapter from a context and a list must keep compiling and working unchanged.

Right now the adapter does three things. `onCreateViewHolder` inflates one row layout and wraps it in an `InterviewViewHolder`. The holder's constructor looks up the logo image and the three text views. `onBindViewHolder` starts a Glide load and fills the three texts for `interviews.get(position)`. Nothing registers a listener anywhere. The header comment even says so: "The rows register no click handling." A list of interviews that the user can see but not pick from is the obvious gap. The fragment that shows this list has no way to learn which row was tapped, because the adapter does not expose one.

The owner needs a callback. I want it to carry the tapped `JobApplication` and its position. The entry itself is what a screen almost always wants, and passing it saves the caller from indexing back into its own list. The position is cheap to include, and it is handy if the caller later wants to update or remove that row. So I'll add a small nested public interface with a single method, a private field holding the current listener, and a setter for the owner to call.

I prefer a setter over a new constructor parameter. The one existing construction site passes only the activity and the list, and it must keep compiling and behaving as it does today. A setter leaves that constructor untouched. Callers that never set a listener get the current behaviour for free.

The click itself has to be wired once per holder, in the `InterviewViewHolder` constructor, not on every bind. That avoids allocating a listener object each time a row scrolls into view. The catch is that a holder is recycled across entries, so the handler must not capture the entry or the position it first bound. Instead it reads `getAdapterPosition()` when the tap happens and looks the entry up in `interviews` at that moment. I use `getAdapterPosition()` because it exists in every RecyclerView release the project could be on. The newer binding-position variant might not be available.

Several edge cases follow from reading the position late. During a removal animation, or right after a dataset change before layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and the tap should then be ignored. I also ignore a position that is not below `interviews.size()`. `interviews` is a public field that the owner might shrink without notifying, and an ignored tap is better than an IndexOutOfBoundsException from a stale index. If no listener is set, the handler returns immediately.

One subtle point is clickability. Calling `setOnClickListener` on the row view makes it clickable. If the row background carries a selector, rows would start showing press feedback even on screens that never asked for clicks, and that changes today's look. To keep rows inert without a listener, `onBindViewHolder` will set `itemView.setClickable(clickListener != null)` after filling the texts. Because bind always runs after the holder is created, the bind-time value wins. That leaves one more case: a listener set after rows are already on screen. Those rows would keep their old non-clickable state until rebound. So the setter calls `notifyDataSetChanged()`, which rebinds the visible rows and refreshes their state. The call is blunt, but the setter is normally called once, and the list is short.

Two worked examples. Take a list of three applications and a tap on the second row. Under the present lines nothing happens, since no listener exists. Under the new lines, `getAdapterPosition()` returns 1, which is neither `NO_POSITION` nor at or past the size of 3, so the listener receives `interviews.get(1)` and 1. Now take the same list where the owner never calls the setter. Bind sets each row's clickable flag to false. A tap reaches no handler, and if one did, the null check would return early. That matches today's behaviour.

Apart from the new pieces, the header comment has to change, because its last sentence would become false. It should now say that a tap on a row goes to the listener, with the entry and its position, and that rows stay unclickable without one. No new imports are needed. `View` is already imported, and `RecyclerView.NO_POSITION` comes from a class the file already uses. The anonymous `View.OnClickListener` matches the file's plain style, which uses no lambdas. The inner holder class is non-static, so it can reach the outer `clickListener` and `interviews` directly.

A test should pin down four things. The listener receives the right entry and position for a tapped row. No callback fires when the holder's adapter position is `NO_POSITION`. Rows report not clickable after binding when no listener is set, and clickable once a listener is set and the rows are rebound. A recycled holder reports the entry it currently shows, not the first entry it was bound to.

@@ -1,8 +1,9 @@
 /*
  * Shows JobApplication entries as rows with a company logo, job title, company name and city. Rows
  * are inflated from one layout and cached in an InterviewViewHolder, and binding starts a Glide
- * image load and fills the three texts for the entry at the given position. The rows register no
- * click handling.
+ * image load and fills the three texts for the entry at the given position. A tap on a row is
+ * passed, with its entry and position, to the listener set through setOnInterviewClickListener;
+ * without a listener the rows stay unclickable.
  */
 package app.ui.adapters;
 
@@ -28,11 +29,20 @@
 
     public ArrayList<JobApplication> interviews;
     public Context context;
+    private OnInterviewClickListener clickListener;
 
     public InterviewAdapter(Context context, ArrayList<JobApplication> interviews) {
 
         this.context = context;
         this.interviews = interviews;
+
+    }
+
+    public void setOnInterviewClickListener(OnInterviewClickListener listener) {
+
+        this.clickListener = listener;
+        // Rebind so that rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
 
     }
 
@@ -57,6 +67,8 @@
         viewHolder.titleView.setText(interview.jobTitle != null ? interview.jobTitle : "");
         viewHolder.companyView.setText(interview.companyName != null ? interview.companyName : "");
         viewHolder.locationView.setText(interview.city != null ? interview.city : "");
+        // Rows only look and act clickable when someone listens for the taps.
+        viewHolder.itemView.setClickable(clickListener != null);
 
     }
 
@@ -69,6 +81,10 @@
         InterviewViewHolder viewHolder = new InterviewViewHolder(view);
 
         return viewHolder;
+    }
+
+    public interface OnInterviewClickListener {
+        void onInterviewClick(JobApplication interview, int position);
     }
 
     public class InterviewViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +100,19 @@
             companyView = view.findViewById(R.id.tvEmpresa);
             locationView = view.findViewById(R.id.tvLocalizacao);
 
+            // The position is read at tap time, since a recycled holder may show another entry.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= interviews.size()) {
+                        return;
+                    }
+                    clickListener.onInterviewClick(interviews.get(position), position);
+                }
+            });
+
         }
     }
 }
